The gift card tests say that an amount of a thousand or more is "still quoted", but for $1,000.00 they check only the text of the amount field and that buying is enabled. A wrong discount or total would pass. They also never type a second amount over a quoted one on the same screen, so a price left over from the earlier amount would go unnoticed. Check that discount and total add up to the amount for $1,000.00, and cover changing the amount, both up and back down. What typeAmount offers other tests must stay the same.

The helper typeAmount types the digits, idles the main looper for a second so that the quote is asked, and waits for buy_btn to be enabled. With "100000" the test then compares the amount field with "$1,000.00" and goes straight on to recreateTop. The comment above promises that such an amount is still quoted, but an enabled button is the only evidence. If the grouping comma upset the pricing and the screen showed a discount of 0.00 and a total of 1.00, these lines would be satisfied.

The second gap is retyping. The one place where another amount follows is after the screen is re-created, and that is a different activity instance. Someone who types 25 dollars, sees a price and then changes their mind stays on the same screen. The risk there is a stale total next to a new amount, and that deserves a case of its own.

For the thousand I need an expectation that I can justify. The worked case beside it says that $100.00 with a 10.00 discount leaves 90.00, but it doesn't say that the rate is ten percent at every size. Writing 900.00 for the larger amount would be a guess about the stub backend's pricing. What the worked case does support is the sum: discount plus total equals the amount. That rule fits any rate, so I wait for it, and I keep the literal values for the hundred. It does assume that discount_tv holds money and not a percentage. The comment reads that way, but the first run has to confirm it.

To add the fields up I read them as cents, which is how the typed digits are already treated. Dropping the dollar sign, comma and point turns "$1,000.00" into 100000 and "10.00" into 1000. I strip only those three characters, so a minus sign survives and a negative discount can't pass for a positive one. A field that is still blank reads as -1. The poll then carries on instead of throwing a number format error, and two blank fields sum to -2, which matches no amount used here.

Polling on the sum also deals with staleness. Once 2500 is quoted, its discount and total add up to 2500. When 10000 is typed over it, the old quote still gives 2500, so the wait can't be met until the new price arrives. Waiting for buy_btn alone would be weaker, since the button may simply stay enabled from the first quote. With the new lines the hundred gives 1000 + 9000 = 10000 and passes, while the faulty thousand from above gives 0 + 100 and never reaches 100000.

The new case starts from "2500", an amount that GiftCardWithoutCardTest already passes to typeAmount, so I know that buying becomes enabled for it. It goes up to 10000, where the exact 10.00 and 90.00 are pinned, and then back to 2500, where the total must be the text seen the first time. Going back down catches a screen that only refreshes when the amount grows. This relies on type replacing the field's content and not appending to it. That is probably so, because the existing test types 10000 into a re-created screen and expects a price for exactly that amount.

Typing and then idling for a second is now needed in three places, so I give the pair one small private helper and let typeAmount use it too. The signature of typeAmount, its wait for the button and the activity it returns stay as they are, so the other test class gets what it gets today. I leave the sum check out of typeAmount on purpose: it would add a new condition to a test about buying without a card.

The purchase flow after the quote needs no change. The opening comment does, because it speaks of a single test that re-creates the screen, and with two cases it should say which one does what.

@@ -1,9 +1,10 @@
 /*
  * Tests buying a gift card. The static typeAmount helper signs in, opens the gift card screen from
- * the side pane, types an amount and waits until buying is enabled; both this test and
- * GiftCardWithoutCardTest start from it. This test then re-creates the screen, checks the discount
+ * the side pane, types an amount and waits until buying is enabled; both the tests here and
+ * GiftCardWithoutCardTest start from it. One test then re-creates the screen, checks the discount
  * and total for a typed amount, and stores a card before buying. Finally it hands the thank-you
- * screen's close intent back to the original screen and checks the balance and barcode.
+ * screen's close intent back to the original screen and checks the balance and barcode. The other
+ * test types new amounts over a quoted one and checks that the quote follows.
  */
 package carwash.sd.com.washifywash;
 
@@ -40,11 +41,27 @@
         click(menu, R.id.BuyGiftCard_CardView);
         Activity cards = test.followStartedActivity();
         waitForView(cards, R.id.amount_edittext);
+        typeAndPause(cards, digits);
+        waitFor(() -> cards.findViewById(R.id.buy_btn).isEnabled());
+        return cards;
+    }
+
+    private static void typeAndPause(Activity cards, String digits) {
         type(cards, R.id.amount_edittext, digits);
         // The quote is asked once typing has paused.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> cards.findViewById(R.id.buy_btn).isEnabled());
-        return cards;
+    }
+
+    /** The cents a money field shows, so $1,000.00 reads as 100000, or -1 while it is blank. */
+    private static long centsIn(Activity cards, int id) {
+        String digits = ((TextView) cards.findViewById(id)).getText().toString().replaceAll("[$,.]", "");
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
+    }
+
+    /** Waits until discount and total add up to the amount, which a quote of another amount does not. */
+    private static void waitForQuoteOf(Activity cards, long cents) {
+        waitFor(() -> centsIn(cards, R.id.discount_tv) + centsIn(cards, R.id.total_tv) == cents);
+        assertEquals(cents, centsIn(cards, R.id.amount_edittext));
     }
 
     @Test
@@ -53,10 +70,10 @@
         Activity typed = typeAmount(this, "100000");
         // Worked case: the digits 100000 are read as cents, so the field shows $1,000.00.
         assertEquals("$1,000.00", ((TextView) typed.findViewById(R.id.amount_edittext)).getText().toString());
+        waitForQuoteOf(typed, 100000);
         // The rest runs on the screen re-created as a rotation does, with both pages restored.
         Activity cards = recreateTop();
-        type(cards, R.id.amount_edittext, "10000");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeAndPause(cards, "10000");
         // Polls the total so the assertions below read quoted values. 10000 cents is $100.00, and
         // the expected 10.00 discount leaves 90.00.
         waitFor(() -> "90.00".contentEquals(((TextView) cards.findViewById(R.id.total_tv)).getText()));
@@ -90,4 +107,22 @@
         assertNotNull(((BitmapDrawable) ((ImageView) cards.findViewById(R.id.barcode)).getDrawable()).getBitmap());
         assertTrue(cards.findViewById(R.id.barcode).isShown());
     }
+
+    @Test
+    public void anAmountTypedOverAnotherGetsItsOwnQuote() {
+        Activity cards = typeAmount(this, "2500");
+        waitForQuoteOf(cards, 2500);
+        String firstTotal = ((TextView) cards.findViewById(R.id.total_tv)).getText().toString();
+
+        typeAndPause(cards, "10000");
+        waitForQuoteOf(cards, 10000);
+        assertEquals("10.00", ((TextView) cards.findViewById(R.id.discount_tv)).getText().toString());
+        assertEquals("90.00", ((TextView) cards.findViewById(R.id.total_tv)).getText().toString());
+
+        // Back down to the first amount, which costs what it did before.
+        typeAndPause(cards, "2500");
+        waitForQuoteOf(cards, 2500);
+        assertEquals(firstTotal, ((TextView) cards.findViewById(R.id.total_tv)).getText().toString());
+        waitFor(() -> cards.findViewById(R.id.buy_btn).isEnabled());
+    }
 }
